The queue of font texts waiting to be rendered is not safe when two threads work on it at once. A thread can decide that an entry is waiting, lose it to another thread, and then fail with an IndexOutOfBoundsException while removing it. Two font rows starting their first load together can also each create the pool they are meant to share. Each queued text should be handed over exactly once, a caller that finds nothing left should simply do nothing, and only one pool should ever exist. Loading order and message texts should stay as they are.

The trouble sits in startNextLoad. It asks isLoadQueueEmpty, then takes the list's monitor to read the size, lets go of it, and later takes the same monitor again to call remove(0). Each step is locked on its own, but the decision that an entry exists and the removal of that entry are separate critical sections. Anything can happen to the list in the gap, including the removal of the very entry that was counted.

Take a queue holding one entry and two threads inside startNextLoad. Both see a non-empty queue and both read a size of 1, so both pass the size != 0 check. The first removes the entry and leaves the list empty. The second then calls remove(0) on an empty ArrayList and gets an IndexOutOfBoundsException, which nothing in this method catches. With the check and the removal under one lock, the first thread takes the entry with 0 remaining, and the second finds the list empty and returns.

Two threads meeting here is a realistic case. FontItem calls addLoadMsg on its owner to have its downloading text rendered, and tiles are probably built on a background executor while the scene's own update step drains the same queue. I infer the threads from the way the queue is locked at all; if everything ran on one thread, none of the existing synchronized blocks would be needed.

The locking is also inconsistent with what the field comment promises. That comment says size reads are guarded by the list's own monitor, yet isLoadQueueEmpty reads the size while holding only the view's monitor, and removals hold only the list's monitor. The two do not exclude each other, so the emptiness check can overlap a removal. The debug message in queueLoad and the task name in startNextLoad read the size with no list lock at all.

The task name shows the effect in a milder form. With two entries queued and two threads each taking one, both removals can finish before either thread builds its name, and both tasks are then called "startLoads 0". If the remaining count is captured in the same block as the removal, the names are "startLoads 1" and "startLoads 0", which is what the number is meant to say. The count in the addLoadMsg debug line gets the same treatment and reports the size right after its own add.

I could make startNextLoad synchronized on the view and leave the rest, but then two monitors would still guard one list and the next reader would have to work out which one counts. The second monitor exists only because the list is created lazily in queueLoad. Creating the list together with the view removes that reason, so the list's monitor can be the only lock, and the null test in isLoadQueueEmpty goes too. The cost is one empty ArrayList per view. I do not mark the field final, because it is package-visible and I would first have to check that no neighbouring class assigns it.

The static pool has the same check-then-act shape one level up. startNextLoad tests fontManager for null and assigns it without any lock, although the field is shared by every instance. LockScene creates a FontListView for the word, unlock and time fonts, so more than one view can exist in the program. Two of them reaching their first load together can both see null and both construct a DaemonPool(1, 4), with one overwriting the other in the field. A lock on a single view cannot prevent that, so the lazy creation moves into a static synchronized method on the class, with the same constructor arguments.

The pool lookup and the submit stay outside the list's lock. I do not know how long submit may take or whether it can call back into the view, and a thread adding text should not wait for it. The consequence is that two threads which take entries one after the other may still submit them in the opposite order. That is already possible today; the entries themselves still leave the queue oldest first. Whether DaemonPool.submit tolerates concurrent callers has to be checked separately, since nothing here changes who calls it.

The emptiness check remains useful as a cheap hint, but its answer can be stale as soon as it returns. Its comment should say so and point to startNextLoad as the place where the decision is made. An empty queue then becomes an ordinary outcome for startNextLoad: it returns before touching the pool or creating a TaskArgs, so a caller that loses the race submits nothing.

A test should queue a known number of entries, let several threads drain them through the view, and assert that every entry arrives as a payload exactly once and that no thread throws. A second should start first loads from two views at the same moment and check that both end up on the same pool. A single-threaded case with two entries should pin the oldest-first order and the names "startLoads 1" and "startLoads 0".

@@ -51,7 +51,8 @@
      */
     private static boolean fontRequestPending;
     /**
-     * Static, created lazily in startNextLoad, and shared by every instance.
+     * Static, created on first use in getFontManager, and shared by every instance. Read it only
+     * through that method.
      */
     private static DaemonPool fontManager;
     float gap;
@@ -72,10 +73,10 @@
     Paint itemPaint;
     MomentumScroller scrollBar;
     /**
-     * Created lazily by queueLoad. Creation is guarded by this object's monitor; adds, size reads
-     * and removes are guarded by the list's own monitor.
-     */
-    List<PendingDraw> loadQueue;
+     * Created with the view. Adds, size reads and removes are all guarded by the list's own
+     * monitor, and by no other lock.
+     */
+    List<PendingDraw> loadQueue = new ArrayList<PendingDraw>();
     /**
      * While true, update2 and addLoadMsg only queue entries and do not submit.
      */
@@ -181,18 +182,17 @@
     }
 
     /**
-     * Synchronized on this instance so two callers cannot both create the list; the add then locks
-     * the list itself, which startNextLoad also locks.
-     */
-    private synchronized void queueLoad(final PendingDraw pendingDraw) {
-        if (this.loadQueue == null) {
-            this.loadQueue = new ArrayList<PendingDraw>();
-        }
+     * Adds under the list lock, which startNextLoad also takes; the size for the log is read in
+     * the same step.
+     */
+    private void queueLoad(final PendingDraw pendingDraw) {
+        final int size;
         synchronized (this.loadQueue) {
             this.loadQueue.add(pendingDraw);
+            size = this.loadQueue.size();
         }
         if (AppFeatures.debugLog) {
-            FileLogger.debug("msg", "addLoadMsg msg size:" + this.loadQueue.size());
+            FileLogger.debug("msg", "addLoadMsg msg size:" + size);
         }
     }
 
@@ -240,32 +240,44 @@
     }
 
     /**
-     * A null queue and an empty queue both count as empty.
-     */
-    private synchronized boolean isLoadQueueEmpty() {
-        return this.loadQueue == null || this.loadQueue.size() == 0;
-    }
-
+     * Only a hint: another thread may change the queue right after the answer, so startNextLoad
+     * checks again when it takes an entry.
+     */
+    private boolean isLoadQueueEmpty() {
+        synchronized (this.loadQueue) {
+            return this.loadQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Synchronized on the class, because views on different threads share the one pool.
+     */
+    private static synchronized DaemonPool getFontManager() {
+        if (FontListView.fontManager == null) {
+            FontListView.fontManager = new DaemonPool(1, 4);
+        }
+        return FontListView.fontManager;
+    }
+
+    /**
+     * Submits the oldest entry, or does nothing when the queue is empty.
+     */
     private void startNextLoad() {
-        if (!this.isLoadQueueEmpty()) {
-            if (FontListView.fontManager == null) {
-                FontListView.fontManager = new DaemonPool(1, 4);
-            }
-            // The size is read again under the list lock before one entry is removed.
-            int size;
-            synchronized (this.loadQueue) {
-                size = this.loadQueue.size();
-            }
-            if (size != 0) {
-                final TaskArgs taskArgs = new TaskArgs();
-                synchronized (this.loadQueue) {
-                    taskArgs.payload = this.loadQueue.remove(0);
-                }
-                // The task name reports how many entries are left after the removal; a
-                // FontQueueListener for this view goes with the task.
-                FontListView.fontManager.submit(taskArgs, "startLoads " + this.loadQueue.size(), new FontQueueListener(this));
-            }
-        }
+        final TaskArgs taskArgs;
+        final int remaining;
+        // The check and the removal share one lock, so no other thread can take the entry between
+        // them.
+        synchronized (this.loadQueue) {
+            if (this.loadQueue.isEmpty()) {
+                return;
+            }
+            taskArgs = new TaskArgs();
+            taskArgs.payload = this.loadQueue.remove(0);
+            remaining = this.loadQueue.size();
+        }
+        // The task name reports how many entries are left after the removal; a FontQueueListener
+        // for this view goes with the task.
+        getFontManager().submit(taskArgs, "startLoads " + remaining, new FontQueueListener(this));
     }
 
     /**
